Reloading the investor application list (pull-down, or a reload asked for by the list's adapter) wipes the rows and resets the page counter before the server has answered. If the reload fails, the user loses what was on screen and the next pull-up asks for page 2 of an empty list. The adapter is not told that the rows were cleared. An older request that finishes after a newer one can also append its page to the wrong list. A reload should replace the rows only when it succeeds, and only the newest request should change the list.

Today a reload works by mutating state up front. refreshData sets mPage to 1, calls mListModel.clear() and then posts a request for page 1. The rows are put back only when a response with response_code 1 and a non-empty investor_list arrives, and only then does mAdapter.updateItems run. Everything between the clear and that response happens to a list the adapter holds but was never notified about.

Three failures follow from that ordering. First, if the request fails, or checkActResult rejects the answer, or the code is not 1, the rows are gone for good and mPage is stuck at 1. Second, a successful reload whose investor_list is empty never calls updateItems, so the adapter's view of the cleared list is never refreshed. Third, nothing ties a response to the request that is current. The callback appends whatever rows come back and takes mPage and mTotalPage from them, whatever request they answer.

Take a concrete case. The user has scrolled through pages 1 to 3 of 5, so mPage is 3 and mTotalPage is 5. The adapter calls refreshAct. Under the present lines mPage becomes 1 and the list is emptied. If that request then fails, the screen keeps the empty list, and the next pull-up passes the check (1 + 1 is not greater than 5) and asks for page 2. Its rows are appended to an empty list, so page 1 is simply skipped.

The overlap case is just as concrete. A load-more for page 4 is in flight when refreshAct fires. The reload clears the list and asks for page 1. If page 1 answers first and page 4 answers second, the list ends up holding page 1 followed by page 4, and mPage becomes 4. The same happens with two reloads that overlap, such as a pull-down and an adapter-driven reload: both append page 1, so every row shows twice.

The fix I want is that a reload changes nothing until it is answered. So refreshData no longer touches mPage or mListModel; it only posts a request for page 1. The request builder stops deriving the page from mPage for a reload and passes 1 explicitly, which keeps mPage meaning what its field comment already says: the last page a response confirmed. A load-more still asks for mPage + 1 and still leaves mPage alone, so the comment in loadMoreData stays true.

The clearing moves into the accepted branch of onSuccess. When the response answers a reload and response_code is 1, the list is cleared and mPage is set to 1. Then the existing page-info block overrides mPage and mTotalPage when the server sends them, exactly as before. Setting mPage to 1 there keeps today's outcome for a reload answered without page info, where mPage used to stay at the 1 that refreshData had set.

For the adapter, an accepted reload now always ends in updateItems, even when investor_list is missing or empty, so a deal with no applications shows an empty list instead of stale rows. A load-more with no rows still changes nothing, as today. The deal image is still set only when rows arrive, so a response without rows does not reach getDeal at all, the same as now.

For the overlap problem I considered two options. One is to refuse a new request while another is in flight. That would make refreshAct silently do nothing after an adapter action, which is worse than today. The other is to let every request go out and apply only the newest one. I choose the second: a counter field, mRequestSeq, is incremented for each request, and the callback captures its own number. onSuccess returns immediately if a newer request has been sent since. onFinish likewise calls onRefreshComplete only for the newest request, so an overtaken request does not hide the indicator of the one that replaced it. The newer request's own onFinish ends the indicator anyway.

This needs isLoadMore and the captured number to be final, because the anonymous RequestCallBack reads them. The parameter becomes final boolean isLoadMore. That is a private method, so nothing outside the class is affected. The fragment is created by its hosting activity through switchFragment with no arguments, and none of the public surface (TYPE, refreshAct, the lifecycle method) changes.

One trade-off: an overtaken response is no longer passed to ActResultUtil.checkActResult, which probably shows server messages or handles login state. I think that is acceptable, because the newer request goes through the same check. Reporting an error for a request the user has already superseded would be confusing.

Re-running the examples under the new lines: with mPage 3 of 5 and a failing reload, the three pages stay on screen, mPage stays 3, and the next pull-up asks for page 4. With the same state and a reload answered with page 1 of 5, the list is cleared, filled with page 1, and mPage becomes 1 and mTotalPage 5. In the crossing case, page 4 comes back carrying the older number and is dropped. The list holds only page 1, with mPage 1.

The comments need mending to match. The class header claims that pull-down "empties the list", and the comment in init says refreshData clears mListModel. Both become false. The refreshData comment is replaced outright, and the comment on the empty investor_list case has to mention that a reload still shows the emptied list. The new field gets its own comment in the style of the others.

Tests should pin down several behaviours. A failed reload leaves both the rows and mPage untouched. A successful reload replaces the rows rather than appending, and sets mPage from the page info, or to 1 without it. An empty reload empties the adapter. A load-more that returns after a newer reload neither appends rows nor moves mPage. And the request for a reload always carries page 1 while a load-more carries mPage + 1.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, paged list of investor applications for one deal, loaded by posting the
  * "uc_account_investor" act with type 1. onCreateView injects the list view, reads the deal id
  * from the hosting activity's intent, wraps mListModel in an InvestorApplyListAdapter and starts
- * the first load. Pull-down goes back to page 1 and empties the list; pull-up asks for the page
- * after the last confirmed one, but only while the server's total allows it. Each accepted
- * response takes its page counters from the server and appends its rows. refreshAct, on the
+ * the first load. Pull-down asks for page 1 and replaces the rows only once that answer is
+ * accepted; pull-up asks for the page after the last confirmed one, but only while the server's
+ * total allows it. Only the answer to the most recent request is applied; it takes its page
+ * counters from the server, and a reload replaces the rows while a load-more appends them.
+ * refreshAct, on the
  * listener handed to the adapter, reloads from page 1 the same way.
  */
 package com.ralnolor.zc.fragment;
@@ -52,6 +54,11 @@
     private int mPage = 0;
     private int mTotalPage = 0;
     /**
+     * Counts the requests sent. A response is applied only while its own number is still the
+     * latest, so an answer overtaken by a newer reload or load-more changes nothing.
+     */
+    private int mRequestSeq = 0;
+    /**
      * Deal id from the "extra_id" intent extra, sent as deal_id; getStringExtra gives null when
      * the extra is missing.
      */
@@ -69,7 +76,7 @@
     private void init()
     {
         // initIntent must run before the first request uses StrId, and bindDefaultData must create
-        // mListModel before refreshData clears it.
+        // mListModel and mAdapter before a response fills them.
         initIntent();
         bindDefaultData();
         initPullListView();
@@ -107,10 +114,8 @@
 
     private void refreshData()
     {
-        mPage = 1;
-        // The list is emptied before the request goes out, so the next response's rows start a new
-        // list instead of being appended to the old ones.
-        mListModel.clear();
+        // mPage and the rows stay as they are until the reload is answered, so a failed or
+        // overtaken reload keeps the list the user already sees and load-more stays in step.
         requestUcAccountProjectData(false);
     }
 
@@ -127,43 +132,59 @@
             requestUcAccountProjectData(true);
     }
 
-    private void requestUcAccountProjectData(boolean isLoadMore)
+    private void requestUcAccountProjectData(final boolean isLoadMore)
     {
         RequestModel model = new RequestModel();
         model.putAct("uc_account_investor");
         model.putUser();
-        // A load-more asks for mPage + 1 without changing mPage, so a request that fails leaves
-        // mPage alone and the next pull-up asks for the same page again.
-        model.put("page",isLoadMore ? mPage + 1 : mPage);
+        // A load-more asks for mPage + 1 and a reload asks for page 1, neither changing mPage, so a
+        // request that fails leaves mPage alone and the next pull-up asks for the same page again.
+        model.put("page",isLoadMore ? mPage + 1 : 1);
         model.put("deal_id", StrId);
         model.put("type", TYPE);
+        final int requestSeq = ++mRequestSeq;
         RequestCallBack<String> handler = new RequestCallBack<String>() {
             @Override
             public void onFinish() {
-                // Ends the refresh indicator for whichever pull started this request.
-                mList.onRefreshComplete();
+                // Ends the refresh indicator only for the latest request; an overtaken one leaves
+                // it to the request that replaced it.
+                if (requestSeq == mRequestSeq) {
+                    mList.onRefreshComplete();
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseData) {
+                // An answer to a request that a newer one has replaced changes nothing.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 Apply_listModel resultModel = JSON.parseObject(responseData.result, Apply_listModel.class);
                 // Rows are handled only when checkActResult returns false and response_code is 1;
                 // any other code changes nothing here.
                 if (!ActResultUtil.checkActResult(resultModel)) {
                     switch (resultModel.getResponse_code()) {
                         case 1:
+                            // Only an accepted reload replaces the rows; until then the old rows
+                            // and page counters stay on screen.
+                            if (!isLoadMore) {
+                                mPage = 1;
+                                mListModel.clear();
+                            }
                             if (resultModel.getPage() != null) {
                                 // Example: a request for page 3 answered with page 3 of 5 sets
                                 // mPage 3 and mTotalPage 5, so the next pull-up asks for page 4.
                                 mPage = resultModel.getPage().getPage();
                                 mTotalPage = resultModel.getPage().getPage_total();
                             }
-                            // A missing or empty investor_list leaves the rows and the deal image
-                            // unchanged.
+                            // A missing or empty investor_list adds no rows and leaves the deal
+                            // image unchanged; a reload still shows the emptied list.
                             if (resultModel.getInvestor_list() != null && resultModel.getInvestor_list().size()>0) {
                                 mListModel.addAll(resultModel.getInvestor_list());
                                 mAdapter.updateItems(mListModel);
                                 mAdapter.setImage(resultModel.getDeal().getImage());
+                            } else if (!isLoadMore) {
+                                mAdapter.updateItems(mListModel);
                             }
                             break;
                     }
